At startup the analytics module looks up the user data interface, and if it is not available yet, the log channels are set to logged out and no login listener is registered. Nothing looks again, so the rest of that process logs without a user, even after someone signs in. The module should pick up the login state once the interface appears, both within the first few seconds after startup and whenever the app comes to the foreground. It must register its listener only once, still start as logged out, and not poll forever.

The login sync in onAppCreate happens exactly once. It calls UserRouter.getUserDataInterface() with a safe call, reads getUserInfo(), and passes the result to LogCloudServer.instance as either setLoginInfo or logout. Then it calls getUserDataInterface() a second time, again with a safe call, to add a LoginStateListener. Both lookups accept null silently, and the second is the one that causes lasting damage.

When the interface is null at that moment, the first safe call gives a null userInfo, so the else branch logs the channels out. That is a sensible starting state. The second safe call then skips addLoginListener altogether, and nothing in this method tries it again. From then on the module has no way to learn about a login, because the listener is its only source of later changes.

The two situations that end in logout are therefore quite different. If the interface exists but nobody is signed in, the logout is correct and the listener reports the next sign-in. If the interface itself is missing, the logout is only a guess, and the module never corrects it. The present code treats them alike, and its comment says so openly. The fix has to separate them while keeping logout as the immediate result in both.

I want one function that makes a complete attempt: look up the interface, push the user info or a logout, register the listener, and remember that this is done. I call it syncLoginState, and it returns false only when the interface is missing. The Boolean carries the distinction the current code loses, so onAppCreate can log out and arrange further attempts in that case alone. The function looks the interface up once and uses the same object for reading and for registering, so the two steps can no longer see different answers.

The next question is when to try again. The foreground callback is the obvious hook, since the module already registers one for AnalyticsCenter.awakeReport(). It costs nothing while the app is in the background, and it has no time limit, so even a very late user component is found eventually. Inside the callback the sync goes before awakeReport(), so that the channels already have the user by the time the report is made.

The foreground hook alone leaves a gap, though. A process started for background work may never come to the foreground, and it would keep logging without a user even if the interface appears moments after startup. For that case I add a few delayed attempts on a main looper Handler: five of them, each 1000 ms after the previous one. If the component is simply initialised later in the same startup, one of the first attempts probably catches it.

I considered raising the number returned by priority so that this module starts after the user component. That would depend on how the integration framework orders modules and on what the user module returns, which would still have to be checked, and it could shift the time at which other modules find the log service. Retrying keeps the startup order as it is and does not rely on any ordering between the two modules. An endless timer is the other easy answer, but an app build without a user component would then poll for its whole life.

Take a process where getUserDataInterface() returns null during onAppCreate and returns an interface with a signed-in user 1.5 seconds later. Under the present lines, the channels get logout() once, addLoginListener is never reached, and they stay logged out until the process ends. Under the new lines, logout() still runs first and the first delayed attempt, about one second in, finds nothing. The second attempt, at about two seconds, calls setLoginInfo with that user and registers the listener.

Now take a process where the interface is there from the start but getUserInfo() returns null. Today that gives one logout() and one registered listener. With the new lines, syncLoginState makes the same two calls in the same order and returns true, so the extra logout() in onAppCreate is not reached and no delayed attempt is posted. With a signed-in user the result is likewise one setLoginInfo call followed by the registration.

Registering twice would be a new fault, because each sign-out or user change would then reach the channels twice. The loginSynced flag prevents that: once it is true, syncLoginState returns at once, without a lookup and without touching the channels. This also means that a foreground event after a successful sync does not push the user info again, since the listener is already responsible for changes. If the foreground callback succeeds while a delayed attempt is still pending, that attempt sees the flag, gets true and posts nothing further.

A failed later attempt does not call logout() again. The channels were logged out in onAppCreate, so another call would carry no new information. For the same reason syncLoginState does nothing on the channels when the interface is missing, and the caller in onAppCreate performs the startup logout itself. An app without any user component then pays for six lookups around startup and one for each foreground event, which I find acceptable.

The flag and the retry counter are plain fields without locks. The delayed attempts run on the main looper, onAppCreate is a startup step that runs on the main thread, and the foreground callback probably arrives there too, because it follows activity state. A comment next to the fields states this assumption, so that anyone who later wants to call the sync from a background thread knows what to change first.

Two smaller things go with this. onAppDestroy removes a pending attempt from the Handler, so that the timer does not touch the log channels after the app has been torn down. The documentation needs to match as well: the class comment should say that the user component may come up later than this module, and the comment on onAppCreate should say that the later attempts are also set up after the log channels' init, because they call those channels too.

A test should pin down the call sequence with a user data interface that can be switched from missing to present. With the interface missing, startup should produce one logout(), and advancing the main looper past five seconds should produce exactly five more lookups and then no others. Making the interface available before a foreground event should give one setLoginInfo, one listener registration, and the awake report after them. A second foreground event should add only another awake report. The case with the interface present from the start deserves its own check that exactly one listener is added and no retry is pending.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.stats.StatsReporter
 import com.billy.cc.core.component.CC
 import com.blankj.utilcode.util.AppUtils
@@ -30,8 +32,26 @@
 /**
  * Analytics module: provides the log service and keeps its login state
  * in sync with the user component.
+ *
+ * The user component may come up later than this module. The login sync is then tried again for a
+ * short time after startup, and each time the app comes to the foreground.
  */
 class AnalyticsConfig : AppIntegration {
+
+    // The login sync state below is only touched on the main thread: by onAppCreate, by the delayed
+    // retries and by the foreground callback.
+    private val loginSyncHandler = Handler(Looper.getMainLooper())
+
+    private val loginSyncRetry = Runnable {
+        if (!syncLoginState()) {
+            scheduleLoginSyncRetry()
+        }
+    }
+
+    private var loginSyncRetriesLeft = LOGIN_SYNC_MAX_RETRIES
+
+    // True once the login listener is registered; from then on the listener reports every change.
+    private var loginSynced = false
 
     override fun priority(base: Context): Int = 3
 
@@ -68,6 +88,7 @@
 
     /**
      * The login sync and the steps after it call the log channels, so they come after its init.
+     * Later attempts at the login sync are set up here for the same reason.
      */
     override fun onAppCreate(application: Application) {
         super.onAppCreate(application)
@@ -75,17 +96,13 @@
         OaidHelper.init(application)
         // 2. Init LogService
         LogCloudServer.instance.init(application)
-        // 3. Sync login state
-        val userInfo = UserRouter.getUserDataInterface()?.getUserInfo()
-        // A missing user data interface and missing user info both lead to logout, so no earlier
-        // login is carried over at startup.
-        if (userInfo != null) {
-            LogCloudServer.instance.setLoginInfo(userInfo)
-        } else {
+        // 3. Sync login state and listen to its changes
+        if (!syncLoginState()) {
+            // No user data interface yet: log out, so no earlier login is carried over at startup.
             LogCloudServer.instance.logout()
-        }
-        // 4. Listen to login state changes
-        UserRouter.getUserDataInterface()?.addLoginListener(LoginStateListener())
+            // 4. Try again shortly, in case the user component is still coming up
+            scheduleLoginSyncRetry()
+        }
         // 5. Init StatsReporter
         StatsReporter.initialize(application)
         // 6. Old statistics API report
@@ -93,9 +110,49 @@
         // 7. Foreground callback
         AppUtils.registerAppStatusChangedListener(
             AppStatusListener(foregroundCallback = {
+                // Before the report, so that a login found only now is already set. Does nothing
+                // once the login state is synced.
+                syncLoginState()
                 AnalyticsCenter.awakeReport()
             })
         )
+    }
+
+    /**
+     * Passes the current login state to the log channels and registers the login listener, once per
+     * process.
+     *
+     * Missing user info leads to logout. A missing user data interface leaves the log channels
+     * untouched, so that the caller can decide what to do.
+     *
+     * @return false if the user data interface is not available yet, true if the state is synced
+     */
+    private fun syncLoginState(): Boolean {
+        if (loginSynced) {
+            return true
+        }
+        val userData = UserRouter.getUserDataInterface() ?: return false
+        val userInfo = userData.getUserInfo()
+        if (userInfo != null) {
+            LogCloudServer.instance.setLoginInfo(userInfo)
+        } else {
+            LogCloudServer.instance.logout()
+        }
+        userData.addLoginListener(LoginStateListener())
+        loginSynced = true
+        return true
+    }
+
+    /**
+     * Posts the next delayed login sync. When the retries are used up, only the foreground callback
+     * keeps trying.
+     */
+    private fun scheduleLoginSyncRetry() {
+        if (loginSyncRetriesLeft <= 0) {
+            return
+        }
+        loginSyncRetriesLeft--
+        loginSyncHandler.postDelayed(loginSyncRetry, LOGIN_SYNC_RETRY_DELAY_MS)
     }
 
     override fun configure(context: Context, builder: ModuleConfig.Builder) {
@@ -116,6 +173,7 @@
     }
 
     override fun onAppDestroy(app: Application) {
+        loginSyncHandler.removeCallbacks(loginSyncRetry)
         super.onAppDestroy(app)
     }
 
@@ -145,4 +203,10 @@
             super.onLoginError(throwable)
         }
     }
+
+    private companion object {
+        // Delayed login syncs after a startup without a user data interface.
+        const val LOGIN_SYNC_MAX_RETRIES = 5
+        const val LOGIN_SYNC_RETRY_DELAY_MS = 1000L
+    }
 }
